Tapping a list while it is still flinging stops the scroll, but it also opens whatever row happens to be under the finger. On long, fast-scrolling lists such as the history and movement pickers, that means people end up in screens they never meant to open just by trying to stop the list. A holder that stops a fling can also trigger a long press. I'd like an opt-in way for a list to ignore taps and long presses that begin while it is scrolling. Lists that don't opt in should behave exactly as they do today.

The listener feeds touch events from `onInterceptTouchEvent` into a `GestureDetector`. The listener looks up the child under each event with `findChildViewUnder` before feeding the detector, and when the detector reports a completed single tap it calls `onItemClick` with that child's adapter position. Long presses go through `onLongPress` in the same gesture listener and call `onLongItemClick`. Neither path cares about the RecyclerView's scroll state. A tap that lands during a fling is treated the same as a tap on a still list.

On Android, the first touch during a fling is normally the gesture for "stop". Users expect the list to freeze and nothing else to happen. Here, the down and the up arrive quickly and `onSingleTapUp` returns true, so the row that has just slid under the finger is clicked. For example, say the list is in `SCROLL_STATE_SETTLING` and the finger taps briefly on the row at adapter position 4. Today `onItemClick(child, 4)` fires. If the finger stays down instead, the detector eventually calls `onLongPress` and `onLongItemClick` fires for that row.

The scroll state has to be sampled at the moment the gesture begins, not when the tap completes. By the time the up event arrives, the RecyclerView has already handled the down by stopping the fling, so the state no longer tells us anything. I think the RecyclerView dispatches to item touch listeners at the start of its own intercept handling, before it reacts to the down. If so, on `ACTION_DOWN` our listener still sees the settling state. I record a flag there, `touchStartedWhileScrolling`, set to true only when the option is on and `getScrollState()` is not `SCROLL_STATE_IDLE`. The flag stays in effect for the rest of that gesture. The next down resets it.

I do this check before `findChildViewUnder`. The existing condition only feeds the detector when a child is under the finger, but the flag should reflect every down, including one over an empty area. Otherwise a stale true from a previous gesture could suppress a later, legitimate tap. The suppression is appended after `gestureDetector.onTouchEvent(e)` in the same `&&` chain. Because of left-to-right short-circuiting, the detector still receives every event it receives today, so its internal state (long-press timers, tap slop) is not disturbed. Only the callback is skipped. `onLongPress` gets the same guard, which covers the hold-to-stop case.

Why not simply suppress clicks for as long as the state is anything other than idle? During the gesture itself the RecyclerView may switch to `SCROLL_STATE_DRAGGING` for reasons unrelated to the fling. A check at tap time would also be too late, for the reason given above. Another option is an extra method on `OnItemClickListener`, but that would break every anonymous implementation across the features. A boolean option on this class is the least invasive way to do it.

The option defaults to false, so every existing call site keeps its current behaviour without touching a line. Callers opt in with a setter that returns `this`. That way it can be chained straight onto the `new RecyclerItemClickListener(...)` expression that callers already pass to `addOnItemTouchListener`. I also add a matching getter. When the option is switched off, the setter clears the pending flag, so a gesture already in progress is not swallowed after the caller has asked for taps again. The class comment gets a sentence about the option, because it currently describes tap handling as unconditional.

With the option on, the same example as before gives no callbacks: a down in `SCROLL_STATE_SETTLING` followed by a quick up over position 4 only stops the list. A second tap on the now idle list, with state `SCROLL_STATE_IDLE`, produces a down with the flag false. Then `onItemClick(child, 4)` fires as usual. With the option off, both taps click, exactly as today.

Edge cases: if `listener` is null nothing fires, as before. The `NO_POSITION` checks are untouched. The return value of `onInterceptTouchEvent` stays false in every path, so rows and the RecyclerView keep handling touches themselves. The flag is a plain field, which is fine because all of these callbacks run on the UI thread.

A test should simulate a down while the RecyclerView reports settling, followed by an up, and assert that no click or long click is delivered when the option is on. The same sequence with the option off should still click. A down on an idle list after a suppressed gesture should click again. Turning the option off between a down and its up should let that tap through.

@@ -9,6 +9,8 @@
  * Project class (not part of the support library) kept in this package by the code that uses it.
  * Turns taps and long presses on a RecyclerView's rows into item clicks with the row view and its
  * adapter position. Touches are only observed, never consumed, so rows keep their own handling.
+ * Optionally, taps and long presses that begin while the list is still scrolling (for example a
+ * touch that only stops a fling) can be ignored; see {@link #setIgnoreTapsWhileScrolling(boolean)}.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -36,6 +38,16 @@
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
 
+    /**
+     * When true, gestures whose down event arrives while the list is not idle produce no callbacks.
+     */
+    private boolean ignoreTapsWhileScrolling;
+
+    /**
+     * Whether the current gesture began while the list was scrolling and should be ignored.
+     */
+    private boolean touchStartedWhileScrolling;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -47,7 +59,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerItemClickListener.this.listener != null) {
+                if (child != null && RecyclerItemClickListener.this.listener != null
+                        && !touchStartedWhileScrolling) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
                         RecyclerItemClickListener.this.listener.onLongItemClick(child, position);
@@ -59,8 +72,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedWhileScrolling = ignoreTapsWhileScrolling
+                    && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)
+                && !touchStartedWhileScrolling) {
             int position = view.getChildAdapterPosition(childView);
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(childView, position);
@@ -73,6 +91,24 @@
     public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
     }
 
+    /**
+     * Sets whether taps and long presses that begin while the list is scrolling are ignored, so a
+     * touch that only stops a fling does not also click the row under the finger. Off by default.
+     *
+     * @return this listener, for chaining
+     */
+    public RecyclerItemClickListener setIgnoreTapsWhileScrolling(boolean ignore) {
+        ignoreTapsWhileScrolling = ignore;
+        if (!ignore) {
+            touchStartedWhileScrolling = false;
+        }
+        return this;
+    }
+
+    public boolean isIgnoringTapsWhileScrolling() {
+        return ignoreTapsWhileScrolling;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
